Event scripts cannot tell whether a parameter is actually on the current event. Reading a missing parameter gives the same result as reading one that was explicitly set to null. Because getParamValue accepts exactly one argument, every script that wants a fallback has to write the same check-and-default logic by hand.

Scripts need three things: to ask whether a named parameter is present, to read a parameter with a fallback that applies only when it is absent, and to learn how many parameters the event holds without copying them all through getParams. Existing one-argument calls must behave exactly as they do today.

Today `invoke` offers scripts a small fixed vocabulary for the current event. They can copy all parameters with `getParams`, read one with `getParamValue`, write one with `setParamValue`, and read or set the name and read the timestamp. `getParamValue` calls `ArgChecker.checkArgCount("getParamValue", 1, args)`, evaluates the single argument to a name, and returns `ValueConverter.fromObject(eventAccessor.getCurrentEvent().getParam(paramName))`. Nothing in that path separates a key that is missing from a key whose value is null. Both reach `fromObject` as a Java null and come back as the same script value.

That gap is the real weakness. A script that wants to know whether a parameter exists has two choices. It can call `getParams`, which builds a whole new `ApiNativeObject` and converts every value just to answer one question. Or it can compare the result of `getParamValue` against null and accept that explicit nulls are misread as absence. Defaults have the same problem, because the one-argument check rejects any attempt to pass a fallback.

I am adding three capabilities, all built on the `EventData` calls this class already makes. The first is a `hasParam` case. It evaluates one argument to a name and reports `getParams().containsKey(paramName)`. I return the boolean through `ValueConverter.fromObject(Boolean.valueOf(present))` rather than inventing a boolean value type. `fromObject` already converts arbitrary parameter values, so it probably handles booleans, but a test should confirm the script sees a proper boolean.

The second is an optional second argument to `getParamValue`. If the key is absent, the evaluated fallback is returned as is. If the key is present, the old path runs unchanged, even when the stored value is null. I tie the fallback to absence of the key rather than to a null value on purpose, so it agrees with `hasParam`. A script that deliberately stored null through `setParamValue` then still reads null back and is not silently overridden.

The third is a `getParamCount` case that returns `new NumberValue((double) params.size())`. The cast mirrors how `getTimestamp` widens its long. A map size can never come near 2^53, so no precision is lost.

The argument-count handling in `getParamValue` needs care. `ArgChecker.checkArgCount` takes an exact count. I only call it when the count is not 2, passing 1 as before. With one argument it passes as it does today. With zero, three or more it probably throws exactly the error it throws now, so messages for wrong counts do not change. With two it is skipped because two is now valid. I prefer this to writing my own count check with a new message, because it keeps the file's single source of argument-count errors.

The file's own comment says each case evaluates only the arguments it actually reads, and I keep that promise. The fallback is evaluated lazily, only on the branch that returns it. A fallback expression with side effects therefore runs only when the parameter is missing. The name argument is still evaluated first, as before. I fetch the event once into a local, as `getEventName` does, so the presence check and the read act on the same current event. I also update the header comment so it describes the new reads and the fallback.

Take an event whose parameters are {"currency": "EUR"}. Today `getParamValue("value", 0)` fails in `checkArgCount` because two arguments are given. With the new lines it returns the number 0, and the fallback is evaluated once. `getParamValue("currency", "USD")` returns "EUR" and never evaluates "USD". `getParamValue("currency")` returns "EUR" both before and after. `hasParam("value")` gives false and `getParamCount()` gives 1. If a script then calls `setParamValue("value", null)`, `hasParam("value")` becomes true, `getParamValue("value", 0)` returns null rather than 0, and `getParamCount()` becomes 2. That last result assumes `setParam` stores the key even for a null value, which is probably so but still has to be checked against `EventData`.

Tests should pin down several things. Zero and three arguments to `getParamValue` must still raise the existing argument error. The fallback must not be evaluated when the key is present. A present-but-null parameter must win over the fallback. `hasParam` must agree with `getParamValue`'s choice between stored value and fallback for the same name. `getParamCount` must track additions made through `setParamValue` within the same call sequence, since the event is fetched from the accessor on every call.

@@ -3,6 +3,10 @@
  * name, and each case checks the argument count, evaluates its arguments through the CallContext,
  * then reads or changes the event taken from the accessor. Names not matched here are passed to
  * ApiNativeObject's own invoke.
+ *
+ * Besides reading and writing single parameters, scripts can ask whether a parameter is present,
+ * how many parameters the event holds, and read a parameter with a fallback that applies only
+ * when the event has no parameter of that name.
  */
 package app.analytics2;
 
@@ -37,12 +41,30 @@
                 return eventParams;
             }
             case "getParamValue": {
-                ArgChecker.checkArgCount("getParamValue", 1, args);
+                // One argument reads the parameter as it stands. A second argument is a fallback
+                // returned only when the event has no parameter of that name at all; a parameter
+                // that is present but holds null still comes back as null.
+                if (args.size() != 2) {
+                    ArgChecker.checkArgCount("getParamValue", 1, args);
+                }
                 // Arguments are evaluated inside each case, so a case evaluates only the arguments
                 // it actually reads.
                 String paramName = context.evaluate(args.get(0)).asString();
-                Object paramValue = eventAccessor.getCurrentEvent().getParam(paramName);
+                EventData event = eventAccessor.getCurrentEvent();
+                if (args.size() == 2 && !event.getParams().containsKey(paramName)) {
+                    // The fallback is evaluated only when it is actually returned.
+                    return context.evaluate(args.get(1));
+                }
+                Object paramValue = event.getParam(paramName);
                 return ValueConverter.fromObject(paramValue);
+            }
+            case "hasParam": {
+                ArgChecker.checkArgCount("hasParam", 1, args);
+                String paramName = context.evaluate(args.get(0)).asString();
+                // Presence is decided by the key alone, so a parameter set to null still counts,
+                // matching when getParamValue ignores its fallback.
+                boolean present = eventAccessor.getCurrentEvent().getParams().containsKey(paramName);
+                return ValueConverter.fromObject(Boolean.valueOf(present));
             }
             case "setParamValue": {
                 ArgChecker.checkArgCount("setParamValue", 2, args);
@@ -79,6 +101,13 @@
                 NumberValue timestamp = new NumberValue((double) event.getTimestamp());
                 return timestamp;
             }
+            case "getParamCount": {
+                ArgChecker.checkArgCount("getParamCount", 0, args);
+                // Counts the parameters present when the call runs without copying them the way
+                // getParams does.
+                Map<String, Object> params = eventAccessor.getCurrentEvent().getParams();
+                return new NumberValue((double) params.size());
+            }
             default: {
                 return super.invoke( name, context, args );
             }
